The save-location dialog shows the folder as fixed text. A user who already knows the path still has to browse to it, and cannot name a folder that does not exist yet. Whether a missing folder gets created is also decided silently: the request's setting never appears and cannot be changed. Let people type or paste a full path in the dialog, tell them when the path is incomplete or is not a folder, and let them see and choose whether a missing folder is created. Browsing and remembering the location should keep working as they do now.

The dialog holds its own copy of the folder, started from `request.directory`, and puts `directory.absolutePath` inside a `SelectionContainer`. The user can select and copy that text but not alter it. The only thing that writes a new value into `directory` is the folder picker's confirm callback, so every change of location goes through the picker, even when the path is already on the clipboard.

The second gap is `createIfMissing`. It starts from `request.createIfMissing` and is set to false when a folder is picked. No control in the dialog shows it or lets the user change it. If a request arrives with it true and the folder is absent, the user sees only a path and gets no sign that a folder may be made. If it is false, the user has no way to agree to creation from here.

The two belong together. As soon as a path can be typed, naming a folder that does not exist becomes an ordinary case, and a typed path without a creation choice would probably just lead to a refusal from `state.accept`. I have not checked what `accept` does with a missing folder and a false flag, so that remains to be confirmed, but the flag's name points that way.

I want to keep `directory` as a non-null `File` and add the field's text as separate state. The text can pass through all sorts of half-finished values, while `directory` only follows it when it reads as an absolute path. It therefore always holds the last usable folder, the picker still gets a real starting point, and the value handed over on confirm keeps its type. A nullable `directory` would also work, but it would push a fallback into each place that reads it.

Parsing stays small. It trims the text, drops one surrounding pair of double quotes, since some file managers copy paths that way, and requires `isAbsolute`. A relative path would resolve against the process's working directory, which means nothing to someone looking at this dialog, so I treat it as unfinished and not as a location. An empty field falls into the same case, because an empty `File` is not absolute.

Take a request for `/srv/out` with the create flag true, where that folder does not exist. At present the dialog shows the text `/srv/out` and nothing about creation. With the new lines the field starts with `/srv/out`, the check finds it missing, and a ticked option appears saying the folder does not exist and will be created on save. The user can untick it. If the folder does exist, the option stays away and the flag keeps the request's value.

Now take a user on Windows who pastes `"D:\out\new"` with the quotes. At present there is nowhere to paste it. With the change, the parsed folder is `D:\out\new`, it replaces `directory`, the create flag falls to false, and the option shows unticked if the folder is absent. If the text is then cut down to `out\new`, parsing gives null, `directory` remains `D:\out\new`, a hint asks for a complete path, and the confirm button is disabled.

Resetting the flag on a new folder copies the rule that the picker callback already follows: agreement to create one folder should not carry over to another. I compare the parsed folder with the current one, so a trailing space, or clearing the field and pasting the same path back, does not throw away a choice already made. Any keystroke also clears the last error, since that message concerns an attempt with the earlier text.

The disk check must not run during composition, because a sleeping or network drive can make `isDirectory` block. `produceState` with `Dispatchers.IO` fits here: a new key cancels the previous check, so a slow answer for an earlier path cannot overwrite a later one. The earlier status stays on show until the new one arrives, which avoids the option flickering at every keystroke. A tick during that short gap only sets permission to create, which does no harm if the folder turns out to exist.

Beyond `directory`, I key the check on `error` and `choosingDirectory`. If the folder vanishes while the dialog is open and confirming fails, the new error message triggers another look and the option can appear. Coming back from the picker also checks again, which covers someone who creates the folder there and then picks the same path, where `directory` itself would compare equal.

I let the status inform the user but not decide. Confirm is blocked only when the text is not an absolute path, both in `confirmEnabled` and in the click guard, which already repeats the `accepting` test in both spots. A missing folder or a path naming a plain file does not block it, because the check can be out of date and the accept step is where the final answer and its error message belong. For a plain file the field shows a hint that the path is not a folder.

For the field itself I prefer up to three lines over a single scrolling one, as the present text can wrap and long paths should stay readable. That means Enter or a pasted line ending could get into the text, so line breaks are dropped as they come in. The field is disabled while `accepting` is true, like the other inputs. Selection for copying comes with the field, so `SelectionContainer` and its import have no further use here.

The picker callback needs one more assignment: when a folder is chosen, the field text has to follow it, or the dialog would come back showing the old path beside a new `directory`. An empty selection skips that block, so typed text survives it, as it does a dismissed picker. The creation option mirrors the existing remember row, with the whole row as the toggle and the checkbox only showing state, so both behave alike with mouse and accessibility tools. The header comment also needs to mention typing and the option.

Tests should pin down the parsing first: a quoted absolute path, surrounding spaces, a relative path and empty text. At the dialog level, a typed absolute path should be what gets accepted, incomplete text should disable confirm, and a missing folder should show the option with the request's own flag. A different path should clear that flag, while a trailing space should not. A folder chosen in the picker should appear in the field. It is also worth running once with an initial directory that does not exist, since the picker can now be opened from a typed one, and I expect but have not confirmed that it copes.

@@ -5,7 +5,9 @@
  * each new request starts with fresh local edits. The dialog edits copies of the directory, create
  * flag, remember flag and error; confirming passes them to state.accept in a coroutine, and
  * dismissing completes the request's result with null. Choosing a folder hides the dialog and
- * opens the overlay's resource manager in folder mode.
+ * opens the overlay's resource manager in folder mode. The folder can also be typed or pasted as
+ * an absolute path; text that is not one blocks confirming. When the folder does not exist, the
+ * dialog offers the create flag as an option, starting from the request's value.
  */
 package com.ixlatia.txgj.pc.ui.components
 
@@ -14,15 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.toggleable
-import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -32,7 +35,10 @@
 import com.ixlatia.txgj.pc.foundation.coroutines.rethrowIfCancellation
 import com.ixlatia.txgj.pc.foundation.preferences.AppPreferences
 import com.ixlatia.txgj.pc.ui.theme.txgjPcTokens
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun rememberSaveLocationConfirmation(preferences: AppPreferences): SaveLocationConfirmationState {
@@ -50,6 +56,22 @@
     return state
 }
 
+// What the last look at the disk found for the dialog's folder.
+private enum class SaveFolderStatus { Unchecked, Present, Missing, NotFolder }
+
+// Reads typed or pasted text as a folder. Surrounding spaces and one pair of double quotes, which
+// some file managers add when copying a path, are dropped. Anything but an absolute path gives
+// null, because a relative one would depend on the process's working directory.
+private fun parseSaveDirectory(text: String): File? =
+    File(text.trim().removeSurrounding("\"")).takeIf { it.isAbsolute }
+
+// Touches the disk, so it must not be called on the UI thread.
+private fun checkSaveFolder(directory: File): SaveFolderStatus = when {
+    directory.isDirectory -> SaveFolderStatus.Present
+    directory.exists() -> SaveFolderStatus.NotFolder
+    else -> SaveFolderStatus.Missing
+}
+
 @Composable
 private fun SaveLocationConfirmationDialog(
     state: SaveLocationConfirmationState,
@@ -60,12 +82,32 @@
     val scope = rememberCoroutineScope()
     // These edits stay local until confirm; each starts from the matching request field.
     var directory by remember { mutableStateOf(request.directory) }
+    // The path field's text. directory follows it only while it reads as an absolute path, so
+    // directory always holds the last usable folder.
+    var pathText by remember { mutableStateOf(request.directory.absolutePath) }
+    val pathUsable = parseSaveDirectory(pathText) != null
     var createIfMissing by remember { mutableStateOf(request.createIfMissing) }
     var rememberDirectory by remember { mutableStateOf(request.rememberDirectory) }
     var error by remember { mutableStateOf(request.error) }
     // While true, the dialog is hidden (visible = !choosingDirectory) so the folder picker is the
     // only thing shown.
     var choosingDirectory by remember { mutableStateOf(false) }
+    // The check can block on a slow drive, so it runs on the IO dispatcher. A new error or a
+    // closed folder picker repeats it, since the folder may have changed on disk meanwhile.
+    val folderStatus by produceState(
+        SaveFolderStatus.Unchecked,
+        directory,
+        error,
+        choosingDirectory,
+    ) {
+        val target = directory
+        value = withContext(Dispatchers.IO) { checkSaveFolder(target) }
+    }
+    val pathHint = when {
+        !pathUsable -> "请输入完整的文件夹路径"
+        folderStatus == SaveFolderStatus.NotFolder -> "此路径不是文件夹"
+        else -> null
+    }
     // While accept runs, this disables confirm and the folder button, removes the cancel button
     // and blocks dismissal.
     var accepting by remember { mutableStateOf(false) }
@@ -73,10 +115,11 @@
         visible = !choosingDirectory,
         title = "保存",
         confirmText = if (accepting) "准备中" else "保存",
-        confirmEnabled = !accepting,
+        confirmEnabled = !accepting && pathUsable,
         dismissText = if (accepting) null else "取消",
         onConfirm = {
-            if (!accepting) {
+            // Without a usable path, directory is not what the field shows, so nothing is saved.
+            if (!accepting && pathUsable) {
                 // Set before launching, so a second confirm click fails the !accepting guard
                 // instead of starting a second accept.
                 accepting = true
@@ -111,13 +154,29 @@
             verticalArrangement = Arrangement.spacedBy(layout.featureCardTitleGap),
             horizontalAlignment = Alignment.Start,
         ) {
-            SelectionContainer {
-                Text(
-                    text = directory.absolutePath,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            OutlinedTextField(
+                value = pathText,
+                onValueChange = { text ->
+                    // Line breaks are dropped, so Enter or a pasted line end cannot become part
+                    // of the path.
+                    pathText = text.filterNot { it == '\n' || it == '\r' }
+                    error = null
+                    val typed = parseSaveDirectory(pathText)
+                    if (typed != null && typed != directory) {
+                        // As with a picked folder, consent to create the previous folder does
+                        // not carry over to another one.
+                        directory = typed
+                        createIfMissing = false
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !accepting,
+                textStyle = MaterialTheme.typography.bodyMedium,
+                label = { Text("文件夹路径") },
+                supportingText = pathHint?.let { hint -> { Text(hint) } },
+                isError = pathHint != null,
+                maxLines = 3,
+            )
             OutlinedButton(
                 onClick = {
                     choosingDirectory = true
@@ -138,6 +197,7 @@
                                 // the directory unchanged but still brings the dialog back.
                                 files.firstOrNull()?.let {
                                     directory = it
+                                    pathText = it.absolutePath
                                     // A newly picked folder resets createIfMissing to false and
                                     // clears any earlier error.
                                     createIfMissing = false
@@ -158,6 +218,28 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.error,
                 )
+            }
+            // Offered only when the folder is not there, so creating one is always a visible
+            // choice. It works like the remember row below.
+            if (pathUsable && folderStatus == SaveFolderStatus.Missing) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = createIfMissing,
+                            enabled = !accepting,
+                            role = Role.Checkbox,
+                            onValueChange = { createIfMissing = it },
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(
+                        checked = createIfMissing,
+                        onCheckedChange = null,
+                        enabled = !accepting,
+                    )
+                    Text("文件夹不存在，保存时创建", style = MaterialTheme.typography.bodyMedium)
+                }
             }
             // The whole row is the toggle target, so clicking the label also flips
             // rememberDirectory.
